The guard icon's first placement goes wrong in two cases. If the icon is detached before its first frame is drawn, the placement step it queued stays behind in the window and cancels every later draw, so the activity's screen freezes. And a starting top offset that does not fit the active region, for instance one larger than the region's height, puts the icon where the driver cannot see or drag it. Detaching early must leave the window drawing normally, and the icon must always start fully inside the region whenever it fits there. Offsets that already fit must keep their exact position.

The first placement of the guard icon happens in two steps. The attach function puts initLocTop into the top margin of layoutParams1, then registers a pre-draw listener through driverSafetyGuardView.viewTreeObserver. That listener picks the left or right gravity, sets the title direction, reassigns the layout params, unregisters itself and returns false so that the frame is skipped and laid out again. When the icon stays attached until that frame, this works.

The weak point is how the listener unregisters. At registration the view is not yet in a window, so its viewTreeObserver is a private, floating one. When the view joins the window, the platform merges that floating observer into the window's own. From then on the listener lives in the window's observer, and it can only be taken out through a view that is still attached to that window.

If detaching happens between the attach and the first draw, decor.removeView takes the overlay out but nothing takes the listener out. On the next frame the listener runs, and driverSafetyGuardView.viewTreeObserver now hands back a fresh floating observer, because the view has no window. Removing the listener from that one does nothing. The listener then returns false, which cancels the draw, and it is still registered for the next frame, where the same thing happens again. The window keeps scheduling frames and never draws one. Attach followed at once by detach is probably rare, but an activity that finishes its setup and immediately decides the icon is not wanted would hit it.

The second problem is the offset itself. It is used as given, while the overlay only spans the active region. Take a region from 200 to 1800, so 1600 high, an icon 150 high and an initLocTop of 1700. Today the margin is 1700 and the icon starts 100 below the overlay's lower edge, out of the driver's reach. A remembered position that meets a shorter region, for example after a change of orientation, is a likely way to get there. A negative offset such as -40 has the mirrored problem at the top.

Both concern the same step, so I want one object that owns the first placement. GuardIconPlacement listens for the guard view entering and leaving a window as well as for the pre-draw. It registers with the window's observer when the view is attached, and unregisters when the view is detached. The platform calls the detach callback while the view still has its window, so v.viewTreeObserver is the same observer in both callbacks. Nothing can then outlive the icon.

I considered having the detach function cancel the listener explicitly. That needs somewhere to keep the listener between two static calls, such as a tag on the view or a field, and it only covers removal through that one function. If the decor's children are cleared by other means, the freeze would come back. Following the view's own window state covers every route and leaves the detach signature alone. I also considered returning true from the listener when the view is detached, but that leaves a dead listener holding the view for as long as the window lives.

For the offset, the obvious formula is the region height minus the icon's height, but the icon's height at that moment cannot be trusted. The guard view is laid out with wrap-content, and the frame layout rules subtract the margin from the space offered to the child. With a margin of 1700 in 1600 there is no space left, so the icon may well measure as 0 high, and the limit would come out as 1600, still outside. So I measure the icon again inside the placement step, with at most the region's height and the root view's width, and use that result.

I do this measurement after changeTitleDirection, since the title may affect the size. Setting the layout params afterwards requests a new layout, so the extra measure is replaced by the normal one before anything is drawn. Starting with a margin of zero would also give a true height, but then the layout-change listener would see the icon at the top first even for offsets that are fine today, and I would rather not send it a position nobody asked for.

With the new limits, the 1700 example gives a maximum of 1600 minus 150, so the icon starts at 1450, with its lower edge exactly on the region's. An offset of 300 lies between 0 and 1450 and stays 300. An offset of -40 becomes 0. If the region is shorter than the icon, the maximum is held at 0 and the icon starts at the region's top, which shows as much of it as possible. An inverted region is treated as having no height, so the range passed to coerceIn is always valid.

The choice of side keeps its present rule. On a screen 1080 wide, an initLocLeft of 400 is below 540 and gives the left gravity with title direction 1, while 600 gives the right gravity with 2. The step still runs once and still skips that one frame. On its run it also drops its window-state listener, so that an icon which leaves and re-enters the window later is not thrown back from where the driver dragged it. If the icon leaves before its first frame and comes back, the listener is still in place and the placement happens then.

Callers pass the same arguments as before. What they may notice is that an offset outside the region no longer reaches the screen unchanged, and that the layout-change listener then receives the corrected position. If that position is saved somewhere, which is probable, the corrected value is the better one to save. I state this in the comment on the attach function, because the argument alone does not reveal it.

Tests should pin down four things. Attaching and detaching before a frame must leave later pre-draw dispatches on the window returning without a cancelled draw. Offsets of 300, 1700 and -40 in a 1600-high region with a 150-high icon must end as margins of 300, 1450 and 0. Left positions on either side of half the screen width must still give the same gravity and title direction. Finally, removing a placed icon and adding it again must not run the placement a second time.

@@ -1,15 +1,17 @@
 /*
  * Attaches and detaches a draggable safety-guard icon on an activity's decor view. Attaching adds
  * a full-size FloatDragLayout whose top and bottom margins limit it to the active region's
- * vertical span. It then places a DriverSafetyGuardView inside it at the given top offset, pinned
- * left or right by the initial left position. Detaching finds that layout by the same id, removes
- * it, and clears the guard view's click and layout-change listeners.
+ * vertical span. It then places a DriverSafetyGuardView inside it at the given top offset, moved
+ * into the region if it does not fit, and pinned left or right by the initial left position.
+ * Detaching finds that layout by the same id, removes it, and clears the guard view's click and
+ * layout-change listeners.
  */
 package com.peltelin.driver.init.safetyguard
 
 import android.app.Activity
 import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -22,6 +24,10 @@
 
 class GuardIconOverlayHelper {
     companion object {
+        /**
+         * [initLocTop] counts from the top of [activeRegion]. A value that would leave part of the
+         * icon outside the region is replaced by the nearest one that fits.
+         */
         @JvmStatic
         fun performOnAttachGuardIcon(
             activity: Activity,
@@ -64,24 +70,10 @@
             val layoutParams1 = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
             layoutParams1.topMargin = initLocTop
-            // Runs once, just before the guard view's first draw, and then removes itself.
-            driverSafetyGuardView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // The icon snaps to the half of the screen it starts in. On a 1080-wide
-                    // screen, initLocLeft 400 is below 540, giving LEFT and title direction 1,
-                    // while 600 gives RIGHT and 2.
-                    if (initLocLeft < ScreenUtil.getScreenWidth() / DEFAULT_SCALE) {
-                        layoutParams1.gravity = Gravity.LEFT
-                        driverSafetyGuardView.changeTitleDirection(1)
-                    } else {
-                        layoutParams1.gravity = Gravity.RIGHT
-                        driverSafetyGuardView.changeTitleDirection(2)
-                    }
-                    driverSafetyGuardView.layoutParams = layoutParams1
-                    driverSafetyGuardView.viewTreeObserver.removeOnPreDrawListener(this)
-                    return false
-                }
-            })
+            // Must be set before the view is added, so that it sees the view enter the window.
+            driverSafetyGuardView.addOnAttachStateChangeListener(
+                GuardIconPlacement(driverSafetyGuardView, layoutParams1, activeRegion, initLocLeft, initLocTop)
+            )
             dragFrameLayout.addDragView(driverSafetyGuardView, layoutParams1)
         }
 
@@ -90,6 +82,7 @@
             // Looks the layout up by the id set at attach, and does nothing if none is found.
             val guardIcon = decor.findViewById<ViewGroup>(R.id.float_drag_layout_id)
             guardIcon?.let {
+                // Leaving the window also cancels a placement that has not run yet.
                 decor.removeView(guardIcon)
                 val childCount = guardIcon.childCount
                 // Only the child carrying the guard view's id has its listeners cleared.
@@ -105,4 +98,56 @@
 
         private const val DEFAULT_SCALE = 2f
     }
+
+    /**
+     * Sets the guard icon's side and top offset once, just before its first draw. It is registered
+     * with the window only while the icon is attached, so an icon removed early leaves no listener
+     * behind to cancel the window's draws.
+     */
+    private class GuardIconPlacement(
+        private val guardView: DriverSafetyGuardView,
+        private val guardParams: FrameLayout.LayoutParams,
+        private val activeRegion: Rect,
+        private val initLocLeft: Int,
+        private val initLocTop: Int,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still has its window here, so this is the observer used on attach.
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            guardView.viewTreeObserver.removeOnPreDrawListener(this)
+            guardView.removeOnAttachStateChangeListener(this)
+            // The icon snaps to the half of the screen it starts in. On a 1080-wide screen,
+            // initLocLeft 400 is below 540, giving LEFT and title direction 1, while 600 gives
+            // RIGHT and 2.
+            if (initLocLeft < ScreenUtil.getScreenWidth() / DEFAULT_SCALE) {
+                guardParams.gravity = Gravity.LEFT
+                guardView.changeTitleDirection(1)
+            } else {
+                guardParams.gravity = Gravity.RIGHT
+                guardView.changeTitleDirection(2)
+            }
+            guardParams.topMargin = topInsideRegion()
+            guardView.layoutParams = guardParams
+            return false
+        }
+
+        private fun topInsideRegion(): Int {
+            val regionHeight = activeRegion.height().coerceAtLeast(0)
+            // Measured afresh: a top margin that is too large leaves the icon no height in the
+            // layout pass that has just run.
+            guardView.measure(
+                View.MeasureSpec.makeMeasureSpec(guardView.rootView.measuredWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(regionHeight, View.MeasureSpec.AT_MOST)
+            )
+            val maxTop = (regionHeight - guardView.measuredHeight).coerceAtLeast(0)
+            return initLocTop.coerceIn(0, maxTop)
+        }
+    }
 }
